The dial store screen always opens on the market tab, so a screen that wants to send someone to their own dials can only drop them on the market and leave them to tap across. Callers should be able to choose which of the two tabs it opens on. If the system recreates the screen, it should stay on the tab the user was viewing. Existing entry points must still open on the market.

Today start takes only a Context and builds an Intent with nothing in it, and initData2 ends with a fixed switchTab(0). Nothing carries a caller's wish into the screen, so the market is the only possible opening tab. The fixed call also matters after a recreation: initData2 presumably runs again on the new instance, and a user who was on their own dials is put back on the market.

I want an extra on the Intent, written by a second form of start that takes the tab number, with named constants for the two tabs so callers don't pass bare digits. The one-argument start stays and passes the market tab. IntegralActivity, IntegralMineCardListActivity and IntegralStoreActivity all use that form, so they compile as they are and still open where they do now. Making switchTab the entry point for other screens would not work, because they hold no instance of this activity when they launch it.

The extra alone is not enough. The launching Intent survives recreation, so a screen opened on the user's dials and then switched to the market would jump back to the dials after a rotation. So the restored fragments get the first say: if the fragment manager already holds one of the tab fragments and it is not hidden, that tab wins, and the extra counts only when there is none. I prefer this to writing the index into the saved state bundle, because the manager already restores each fragment's hidden flag and a second record could disagree with it. It does rely on the tags being the tab numbers as strings, which has to match what switchTab uses when it adds a fragment.

I also set currentIndex to the chosen tab before calling switchTab. That method probably hides whatever currentIndex points at, and on a fresh launch straight to tab 1 the market fragment has never been added, so leaving the index at 0 would ask for a hide on a fragment the manager does not know. A number outside the array, such as 5 or -1, falls back to the market instead of failing on an array access.

Some values: a fresh launch through start(context) gives tab 0 before and after. A fresh launch with TAB_MINE finds no restored fragment, reads 1 from the extra and opens on the user's dials; there is no way to ask for that today. If the user then taps the market and the device rotates, fragment "0" is the visible one, so the result is 0 although the extra still says 1. Tests should pin down those cases, plus a plain launch, a switch to the dials and a recreation, which gives 0 today and should give 1. If the manifest reuses a running instance, a second launch would not pass through initData2 in the same way, so the launch mode still has to be checked.

@@ -44,8 +44,24 @@
 
     private TextView marketTab, myDialTab;
 
+    /**
+     * Tab numbers accepted by {@link #start(Context, int)}.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_MARKET);
+    }
+
+    /**
+     * Opens the store on the given tab. A number that matches no tab opens the market.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DialStoreMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,8 +97,25 @@
         marketTab.setOnClickListener(this);
         myDialTab.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Starts on the market tab and marks its label as selected.
-        switchTab(0);
+        // Set first, so that switchTab does not try to hide a tab that was never added.
+        currentIndex = resolveStartTab();
+        switchTab(currentIndex);
+    }
+
+    /**
+     * After a recreation this is the tab the user was on, which the restored fragments still know.
+     * On a fresh launch it is the tab the caller asked for.
+     */
+    private int resolveStartTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MARKET);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_MARKET;
     }
 
     public void switchTab(int index) {
